The temperature alert screen reads the two alert switches and both threshold values only once, when it is created. If either alert is turned on or off, or a threshold changes, while this screen sits in the back stack, coming back to it still shows the old state until it is rebuilt. The screen should re-read the stored switch states and thresholds every time it comes to the front, so that it always shows the current settings.

Today `onCreate` does all the work in one pass. For the CPU pair it looks up the switch and calls `setChecked` with `temperature_enable_cpu` from `PrefsHolder.prefs`, falling back to false when there is no holder or no key. It then writes `AppSettings.getCpuTemperatureThreshold()` through `FileSizeFormatter.formatTemperature` into the value text view. The battery pair follows the same steps with `temperature_enable_battery` and the battery threshold. The views are locals, so once `onCreate` returns nothing can update them from storage again.

That is a real gap for this screen. The same preferences are probably written from more than one place, such as the alert logic or other settings entry points. An activity that is paused and later resumed can therefore show a stale switch. For example, if `temperature_enable_cpu` is true when the screen opens and becomes false while the user is elsewhere, the CPU switch still shows checked on return today. After the change, `onResume` re-reads the value and the switch shows unchecked. The same goes for a CPU threshold that changes in the meantime: the old formatted value stays in the text view today and is replaced on resume after the change.

I plan to keep the two switches and two value views in fields and move the seeding into one private method, `refreshAlertSettings`. That method holds the same preference lookup with the same false defaults and the same formatter calls as now. `onCreate` calls it once all four views are wired, and a new `onResume` override calls it again. I considered relying only on `onResume`, since it always follows `onCreate`. But keeping the call in `onCreate` means the screen is fully seeded as soon as it is created, which the existing test helper that opens the threshold dialog may depend on. The refresh is cheap: two boolean reads and two threshold reads. I declare `onResume` as `public final`, matching how `onCreate` is already widened and sealed here.

One ordering detail changes. Previously `setChecked` ran before `setOnClickListener`; now the listener is attached first and the state is set afterwards. A programmatic `setChecked` does not produce a click, so `TemperatureSwitchListener` is not triggered by the refresh. The threshold listeners still receive the same text views and the same indices 0 and 1. The preference keys, defaults and display format are unchanged, so nothing stored is affected.

One edge case is a missing `PrefsHolder.prefs`. The refresh keeps the existing null check, so both switches still fall back to off. Another is the user tapping a switch and leaving straight away. On return, the refresh reads whatever the switch listener stored, which should match what they tapped, assuming the listener persists the value, as it probably does.

A test should open the screen with the CPU alert stored as enabled, change the stored value to disabled, pause and resume the activity, and check that the CPU switch is unchecked. It should do the same for a changed battery threshold, checking that the value view shows the new formatted temperature. It should also check that a fresh screen with no stored keys still shows both switches off.

@@ -23,6 +23,11 @@
 
 public final class TemperatureAlertActivity extends SwipeBaseActivity {
 
+    private ThemeSwitch cpuSwitch;
+    private TextView cpuThresholdView;
+    private ThemeSwitch batterySwitch;
+    private TextView batteryThresholdView;
+
     @Override
     public final int getContentLayoutRes() {
         // The layout must contain the switch, value and background views looked up in onCreate.
@@ -33,23 +38,35 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ThemeSwitch themeSwitch = (ThemeSwitch) findViewById(R$id.cpu_temperature_switch);
-        SharedPreferences preferences = PrefsHolder.prefs;
-        // With no preferences holder or no stored key, the CPU alert switch starts off.
-        themeSwitch.setChecked(preferences != null ? preferences.getBoolean("temperature_enable_cpu", false) : false);
+        cpuSwitch = themeSwitch;
         themeSwitch.setOnClickListener(new TemperatureSwitchListener(themeSwitch, 0));
         TextView textView = (TextView) findViewById(R$id.cpu_threshold_value);
-        textView.setText(FileSizeFormatter.formatTemperature(AppSettings.getCpuTemperatureThreshold()));
+        cpuThresholdView = textView;
         // The threshold listener gets this activity, the value text view and the index of its
         // pair.
         findViewById(R$id.cpu_threshold_bg).setOnClickListener(new ThresholdClickListener(this, textView, 0));
         ThemeSwitch themeSwitch2 = (ThemeSwitch) findViewById(R$id.bat_temperature_switch);
-        SharedPreferences preferences2 = PrefsHolder.prefs;
-        // The battery switch follows the same rule as the CPU one and starts off when nothing is
-        // stored.
-        themeSwitch2.setChecked(preferences2 != null ? preferences2.getBoolean("temperature_enable_battery", false) : false);
+        batterySwitch = themeSwitch2;
         themeSwitch2.setOnClickListener(new TemperatureSwitchListener(themeSwitch2, 1));
         TextView textView2 = (TextView) findViewById(R$id.bat_threshold_value);
-        textView2.setText(FileSizeFormatter.formatTemperature(AppSettings.getBatteryTemperatureThreshold()));
+        batteryThresholdView = textView2;
         findViewById(R$id.bat_threshold_bg).setOnClickListener(new ThresholdClickListener(this, textView2, 1));
+        refreshAlertSettings();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background.
+        refreshAlertSettings();
+    }
+
+    private void refreshAlertSettings() {
+        SharedPreferences preferences = PrefsHolder.prefs;
+        // With no preferences holder or no stored key, both alert switches start off.
+        cpuSwitch.setChecked(preferences != null ? preferences.getBoolean("temperature_enable_cpu", false) : false);
+        cpuThresholdView.setText(FileSizeFormatter.formatTemperature(AppSettings.getCpuTemperatureThreshold()));
+        batterySwitch.setChecked(preferences != null ? preferences.getBoolean("temperature_enable_battery", false) : false);
+        batteryThresholdView.setText(FileSizeFormatter.formatTemperature(AppSettings.getBatteryTemperatureThreshold()));
     }
 }
